The side that launches the privacy screen waits for one answer, but a launch can produce several. Tapping again while the screen closes sends SUCCESS a second time, and a crash after the user has answered sends FAIL on top of SUCCESS, which contradicts the user. Each launch of the screen should give at most one answer, and the first one should stand. A crash before any answer should still report FAIL as it does today. If a crash after the answer takes down the main thread, the screen should close and the process end immediately.

The screen exists to send one reply through mMessenger, and PrivacyWarningManager, which launches it, waits for that reply. Nothing in onFinish records that a reply has gone out. Every call obtains a fresh Message, sets what to the given type and goes on to send it. uncaughtException has the same gap: its only condition is that mMessenger is not null, so it calls onFinish with FAIL whether or not the user has already answered.

The window for this is wide. On success the activity stays for 500 ms and the process for 5000 ms, and the handler is in force for any uncaught exception in the process. Suppose the user taps a button and something throws 200 ms later. Under the present lines the receiver gets SUCCESS and then FAIL. Under the new lines it gets SUCCESS only. Two quick taps give SUCCESS twice today and once afterwards. How the receiver treats a second message still has to be checked, but it should not have to sort out a contradiction that starts here.

I put the guard at the top of onFinish, because button taps and the crash path both pass through it. Disabling the buttons after a tap would deal with the repeated tap but not with the crash. Checking only in uncaughtException would do the reverse. One flag, claimed by the first caller, covers both, and it also covers the opposite order: when a background crash has already sent FAIL, a later tap can no longer follow it with SUCCESS.

The flag is an AtomicBoolean rather than a plain boolean because uncaughtException runs on whichever thread crashed, while taps arrive on the main thread. compareAndSet lets exactly one caller through even if the two coincide. The flag is claimed before the send, so an answer counts as given even when the send throws a RemoteException. I accept that: the exception means the receiving end is most likely gone, and a second message to it would fare no better. The activity still finishes in that case, as the comment on the method says.

Suppressing the second message is not enough on its own. Today a crash after SUCCESS calls onFinish again, and with FAIL that closes the activity at once. If the guard simply swallowed that call, a crash on the main thread would leave nothing to close the screen, because the delayed finish and exit are posted to that same thread and its loop is dead by then. So a crash after the answer needs a path of its own, one that sends nothing but completes the shutdown the answer already started.

That path depends on the thread. If the crashed thread is the main one, it finishes the activity and calls System.exit(0) straight away, with the exit in a finally block so that a failing finish cannot prevent it. If it is a background thread, the main loop is still running and the posted work will happen on schedule, so nothing more is needed. For example, a background exception 200 ms after a tap leaves the close at 500 ms and the exit at 5000 ms, whereas a main thread exception at the same moment brings both forward.

A crash before any answer keeps its present route: with a Messenger it goes to onFinish with FAIL, and without one nothing is reported. I do not add an exit there, since that would change the failure path for a case this problem does not touch. The flag belongs to the activity instance, so a recreated activity starts unanswered. The comments that say any uncaught exception sends FAIL have to be corrected along with the behaviour.

Tests should use a Messenger that records what it receives. Two taps should yield a single SUCCESS. A tap followed by uncaughtException with a background thread should yield a single SUCCESS and no immediate exit. uncaughtException with no earlier tap should yield a single FAIL, and a tap after that should add nothing. The main thread case calls System.exit, so it needs a harness that can intercept the exit or observe the process ending.

@@ -2,7 +2,9 @@
  * Shows the privacy dialog in its own activity and sends the user's answer back through the
  * Messenger that came in the launching intent. PrivacyWarningManager waits for that reply. Both
  * dialog buttons send SUCCESS, which closes the activity after 500 ms and ends the process 5 s
- * later. An uncaught exception in the process sends FAIL and closes the activity at once.
+ * later. An uncaught exception before any answer sends FAIL and closes the activity at once. Only
+ * the first answer is sent: a second tap sends nothing, and neither does a crash after the answer,
+ * which ends the process at once if it takes down the main thread.
  */
 package com.wellatro.news.ui.guide.privacy;
 
@@ -16,10 +18,15 @@
 import com.wellatro.news.ui.guide.newuser.PrivacyDialog;
 import com.wellatro.news.ui.guide.privacy.PrivacyWarningManager.MESSAGE_TYPE;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivacyWarningActivity extends AppCompatActivity implements Thread.UncaughtExceptionHandler{
     protected static final int DELAY_FINISH_TIME = 5000;
     private Messenger mMessenger;
     private PrivacyDialog mDialog;
+    // Claimed by whoever answers first. Atomic because uncaughtException runs on the thread that
+    // crashed, while the dialog buttons answer on the main thread.
+    private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,15 @@
      * The result is sent first. Then, whatever the send did, the finally block dismisses the
      * dialog and closes the activity. A RemoteException is only logged, so the activity still
      * finishes.
+     *
+     * Only the first call has any effect. The answer counts as given from then on, even if the
+     * send fails.
      */
     private void onFinish(@MESSAGE_TYPE int messageType) {
+        if (!mAnswered.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
             Message message = Message.obtain();
             message.what = messageType;
@@ -83,7 +97,8 @@
                 overridePendingTransition(0, 0);
             } else {
                 // On the success path the activity finishes after 500 ms, while delayFinish
-                // separately ends the whole process after DELAY_FINISH_TIME (5000 ms).
+                // separately ends the whole process after DELAY_FINISH_TIME (5000 ms). Both are
+                // posted to the main thread; onCrashAfterAnswer replaces them if it dies first.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,9 +135,29 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Reports only when a Messenger was received.
+        // Reports only when a Messenger was received and no answer has been given yet.
         if(mMessenger != null){
-            onFinish(MESSAGE_TYPE.FAIL);
+            if (mAnswered.get()) {
+                onCrashAfterAnswer(t);
+            } else {
+                onFinish(MESSAGE_TYPE.FAIL);
+            }
+        }
+    }
+
+    /**
+     * The answer already given stands, so nothing is sent. If the main thread died, the delayed
+     * finish and exit posted to it can no longer run, so both are done here at once. After a
+     * crash on any other thread they still run as scheduled.
+     */
+    private void onCrashAfterAnswer(Thread crashedThread) {
+        if (crashedThread == getMainLooper().getThread()) {
+            try {
+                finish();
+                overridePendingTransition(0, 0);
+            } finally {
+                System.exit(0);
+            }
         }
     }
 }
